An order view decodes its chain certificate only to show the subject name. Anyone reviewing an authorization order cannot see who issued that certificate or when it is valid, even though both are already in the certificate the view holds. The order view should also expose the chain certificate's issuer name and its start and end of validity as readable date-time text. These values should behave like the subject today: null when there is no certificate or it cannot be decoded. Everything the view reports today must stay as it is.

Right now the order view holds the chain certificate as a Base64 string in chainCert, and getChainCertSubject is the only member that looks inside it. That method checks chainCert for null, decodes it with CertificateConverter.fromBase64, prints the stack trace and returns null on a CertificateException, and otherwise returns cert.getSubjectDN().getName(). Nothing else about the certificate reaches the caller. The issuer and the validity window are part of every X509Certificate, so the gap is not missing data but missing accessors.

This matters for the object's job. The controller gets a List of OrderVo from userService.getOrder and shows it, and an authorization order is only meaningful while the chain certificate behind it is valid. A reviewer who sees only the subject cannot tell whether that certificate has already expired or which authority issued it without decoding the Base64 by hand. Because the view already does the decoding for the subject, adding the other values here is the natural place.

I want three new read-only values: the issuer distinguished name, the notBefore date and the notAfter date. They are derived the same way the subject is, with no backing fields and no setters, because they are facts about chainCert and storing them separately would only let them drift from it. The existing chainCertSubject field shows what happens with a stored copy: it is declared but never read, and I do not want more of that.

Decoding now has to happen in four getters, so I pull the null check and the try/catch out of getChainCertSubject into one private helper that returns the decoded X509Certificate or null. Its behaviour matches the old inline code: null when chainCert is null, and on CertificateException the trace is printed and null comes back. getChainCertSubject then only asks the helper and reads getSubjectDN().getName(). The alternative the code suggests, copying the try/catch into each new getter, would repeat the same nine lines four times and make it easy for one copy to start handling errors differently. I considered caching the decoded certificate in a field, but setChainCert can change the string at any time and the existing comment is explicit that nothing is cached. Keeping every call a fresh decode keeps the getters consistent with whatever chainCert holds right now, and I move that comment onto the helper so it stays true.

For the dates, the rest of the class holds times as plain strings (time, applyNotBefore, applyNotAfter, authNotBefore, authNotAfter), so returning a java.util.Date from the new getters would be out of step with the view. I format them as text using a single pattern constant, "yyyy-MM-dd HH:mm:ss", so the format is defined in one place. SimpleDateFormat is not thread-safe, and a view object like this may be read from several threads, so the formatting helper creates a new formatter per call instead of keeping a shared static instance. The cost is small next to the certificate decode that happens on the same call anyway. The formatter uses the JVM's default time zone, which is probably what the rest of the display uses for its own time strings; that is worth checking against how the time column is produced, but I do not change anything about those fields.

Neither getNotBefore nor getNotAfter returns null on a decoded certificate, so the formatting helper does not need its own null guard; the only null path is the decode helper, and each getter returns null right after it.

One narrow difference in getChainCertSubject follows from routing it through the helper. Before, if fromBase64 returned null without throwing, cert.getSubjectDN() would throw a NullPointerException; now the getter returns null in that case, like the other decode failures. A converter that returns null instead of throwing is unlikely, and returning null is what the method's own comment already promises for an undecodable certificate, so I accept that. For every input that works today, and for null or malformed chainCert, the subject result is unchanged.

To make this concrete: with chainCert null, today getChainCertSubject returns null and there is nothing else to ask; afterwards getChainCertSubject, getChainCertIssuer, getChainCertNotBefore and getChainCertNotAfter all return null, and nothing is printed. With a valid chainCert whose subject is "CN=Test, O=Org", whose issuer is "CN=Root CA" and whose notAfter falls at 31 December 2025, 23:59:59 in the default zone, today only "CN=Test, O=Org" is available; afterwards getChainCertIssuer returns "CN=Root CA" and getChainCertNotAfter returns "2025-12-31 23:59:59", while the subject is still "CN=Test, O=Org". With a chainCert that is not valid Base64 DER, each of the four getters prints a stack trace and returns null, which is exactly what getChainCertSubject does today.

There is one visible side effect for callers. The order list is probably serialized to JSON by the controller through a bean mapper, which picks up public getters, so each order will carry three extra properties, chainCertIssuer, chainCertNotBefore and chainCertNotAfter. The existing properties and their values stay the same, and because the new getters have no setters, deserializing an order that contains them would need the mapper to ignore unknown properties; that probably never happens for a read-only view, but it should be checked. Nothing in the mapper signature or the controller call needs to change.

The comments need to follow. The file header says the one computed member returns the subject name, which will no longer be true, so it should name the subject, issuer and validity period. The note on getChainCert says a bad Base64 value surfaces when getChainCertSubject fails to decode it; that now applies to all four derived getters and should say so. The comment about re-parsing on every call moves from the subject getter to the decode helper, where it still holds.

A test should pin down the three cases above: null chainCert gives null from all four getters; a known test certificate gives its subject, its issuer, and notBefore and notAfter formatted with the pattern in an explicitly set default time zone so the expected strings are stable; and a garbage string gives null from all four without throwing. It should also confirm that calling setChainCert with a second certificate changes all four results, which guards against anyone later adding a cache that goes stale.

@@ -1,8 +1,9 @@
 /*
  * Carries an authorization order together with its endorser and applicant details for display, and
  * UserMapper.getOrder returns lists of it. Most members are plain getters and setters over wrapper
- * and String fields. The one computed member decodes the Base64 chain certificate through
- * CertificateConverter and returns its subject name. Authorization periods, OID sets and purposes
+ * and String fields. The computed members decode the Base64 chain certificate through
+ * CertificateConverter and return its subject name, issuer name and validity period as text.
+ * Authorization periods, OID sets and purposes
  * are held as raw strings, alongside a typed list of OID objects.
  */
 package cn.com.ixvolio.ccms.entity;
@@ -11,6 +12,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderVo {
@@ -26,6 +29,8 @@
 	private String chainCert;
 	// 链标识证书主题
 	private String chainCertSubject;
+	// 链标识证书有效期显示格式
+	private static final String CERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 证书状态
 	private Integer estatus;
 	// 状态
@@ -104,7 +109,8 @@
 	}
 	/**
 	 * The setter does not check the Base64 text; a bad value only surfaces later, when
-	 * getChainCertSubject fails to decode it and returns null.
+	 * getChainCertSubject, getChainCertIssuer, getChainCertNotBefore or getChainCertNotAfter
+	 * fails to decode it and returns null.
 	 */
 	public String getChainCert() {
 		return chainCert;
@@ -199,20 +205,45 @@
 	 * Returns null when chainCert is null or cannot be decoded.
 	 */
 	public String getChainCertSubject() {
-		if(chainCert!=null) {
-			X509Certificate cert = null;
-			try {
-				// If decoding throws, the trace is printed and null is returned.
-				cert = CertificateConverter.fromBase64(chainCert);
-			} catch (CertificateException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// getSubjectDN().getName() gives the subject distinguished name as text; nothing is
-			// cached, so every call parses chainCert again.
-			return cert.getSubjectDN().getName();
-		}
-		return null;
+		X509Certificate cert = decodeChainCert();
+		if(cert == null) {
+			return null;
+		}
+		// getSubjectDN().getName() gives the subject distinguished name as text.
+		return cert.getSubjectDN().getName();
+	}
+	/**
+	 * The issuer distinguished name of the chain certificate, derived like the subject.
+	 * Returns null when chainCert is null or cannot be decoded.
+	 */
+	public String getChainCertIssuer() {
+		X509Certificate cert = decodeChainCert();
+		if(cert == null) {
+			return null;
+		}
+		return cert.getIssuerDN().getName();
+	}
+	/**
+	 * Start of the chain certificate's validity, formatted with CERT_DATE_PATTERN.
+	 * Returns null when chainCert is null or cannot be decoded.
+	 */
+	public String getChainCertNotBefore() {
+		X509Certificate cert = decodeChainCert();
+		if(cert == null) {
+			return null;
+		}
+		return formatCertDate(cert.getNotBefore());
+	}
+	/**
+	 * End of the chain certificate's validity, formatted with CERT_DATE_PATTERN.
+	 * Returns null when chainCert is null or cannot be decoded.
+	 */
+	public String getChainCertNotAfter() {
+		X509Certificate cert = decodeChainCert();
+		if(cert == null) {
+			return null;
+		}
+		return formatCertDate(cert.getNotAfter());
 	}
 	public String getCode() {
 		return code;
@@ -272,4 +303,23 @@
 	public void setAuthPurpose(String authPurpose) {
 		this.authPurpose = authPurpose;
 	}
+	/**
+	 * Decodes chainCert; nothing is cached, so every call parses chainCert again. Returns null
+	 * when chainCert is null; if decoding throws, the trace is printed and null is returned.
+	 */
+	private X509Certificate decodeChainCert() {
+		if(chainCert == null) {
+			return null;
+		}
+		try {
+			return CertificateConverter.fromBase64(chainCert);
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String formatCertDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(CERT_DATE_PATTERN).format(date);
+	}
 }
